The server settings tests only check what a double tap on the login icon does when the dialog is enabled, and that release builds ignore it. Nothing pins down that a single tap on the icon is harmless. A stray tap on the logo could then open the server dialog without any test noticing. Tests should cover the single-tap case and confirm that the second tap still completes the gesture.

The test helper `doubleTap` always sends exactly two `ACTION_DOWN` events with event time 0 to `R.id.iv_icon`. It then returns `ShadowAlertDialog.getLatestAlertDialog()`, which is null when no dialog has appeared. Every test that drives the icon goes through this helper. So the file can only express "two taps in a row" and has no way to ask what one tap does. `customServerIsCheckedStoredAndUsed` and `localButtonOfTestBuildsSwitchesToTheStoredLocalUrl` prove that two taps open the dialog when `MadeUtil.isMade` is true. `releaseBuildIgnoresTheDoubleTap` proves that two taps open nothing when it is false. The remaining case is `isMade` true with a single tap. If the login screen opened the dialog on the first touch, every test here would still pass, yet a stray touch on the logo would expose the server switch.

I want the tap count to be a parameter. I considered copying the loop into the new test with a bound of 1, but two copies of the same `MotionEvent.obtain` call would drift apart. Instead I introduce a `tap(activity, times)` helper that holds the loop and the null-returning lookup. `doubleTap` stays as a one-line delegate with the same signature, so the three existing call sites and their assertions are untouched. The comment on the loop moves into the new helper and now says "The ACTION_DOWN events" rather than assuming exactly two.

The new test sets `MadeUtil.isMade` to true and starts the login activity. Like the release-build test, it idles the main looper for 100 ms before tapping. That way any startup dialog would already be the latest one, and a null result really means nothing opened. The stored hidden-prompt version from `setUp` keeps the update prompt out of the way, as it does there. One tap must return null. A second single tap, sent at the same event time with no looper idling in between, must then return a dialog that is showing. This shows the first tap was counted and not simply lost. How the activity measures the gap between taps probably rests on event times or the frozen Robolectric clock. Either way no time passes between the two calls, so the pair behaves exactly like the existing `doubleTap`. `tearDown` already resets `isMade`, so the new test leaves no static state behind.

With the current helper, the only call is `doubleTap(activity)`. For `isMade` true it yields a showing dialog, and for `isMade` false it yields null. Under the new helper, `tap(activity, 1)` on a fresh made build is expected to yield null. A following `tap(activity, 1)` yields a dialog whose `isShowing()` is true. `doubleTap(activity)` keeps returning exactly what it returns today, because it is now `tap(activity, 2)`.

No imports are needed. `Looper`, `Duration`, `assertNull` and `assertTrue` are already imported and used in this class. The `isIP` test and the server-switching tests are unchanged.

@@ -69,9 +69,13 @@
     }
 
     private static AlertDialog doubleTap(LoginActivity activity) {
+        return tap(activity, 2);
+    }
+
+    private static AlertDialog tap(LoginActivity activity, int times) {
         View icon = activity.findViewById(R.id.iv_icon);
-        for (int i = 0; i < 2; i++) {
-            // Two ACTION_DOWN events with event time 0 arrive back to back, so no time passes
+        for (int i = 0; i < times; i++) {
+            // The ACTION_DOWN events with event time 0 arrive back to back, so no time passes
             // between the taps. The method returns the latest dialog, or null if none appeared.
             icon.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 0, 0, 0));
         }
@@ -138,6 +142,19 @@
     }
 
     @Test
+    public void singleTapOpensNothingUntilTheSecondTap() {
+        MadeUtil.isMade = true;
+        LoginActivity activity = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        // As in the release test, startup gets 100 ms so that a null result means no dialog
+        // opened at all.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        assertNull(tap(activity, 1));
+        // A second tap right after the first completes the double tap and opens the dialog.
+        AlertDialog dialog = tap(activity, 1);
+        assertTrue(dialog != null && dialog.isShowing());
+    }
+
+    @Test
     public void isIpAcceptsOnlyDottedQuadsOfBytes() {
         // Accepted input is four dot-separated numbers, each from 0 to 255. Rejected input
         // includes any part over 255, three or five parts, a trailing dot, letters and a host
